The face-recognition tests only follow the happy paths. Nothing checks that a cancelled picker result is ignored, or that unchecking a photo on the detail page hides the send-to button again. Nothing checks that the history stops loading once every record has arrived, or how a record with nothing left unrecognised opens. The server-side effects are thin too: the new record's owner and unrecognised list, and the cleared list after a manual send, are never looked at. I want these cases covered, with less repeated setup, so recognition regressions show up in the suite.

The tests drive three screens. The identify page receives picker results through onFragmentResult and sends them. The history list pages the "faceRecords" array. The detail page lets the teacher send an unrecognised photo to a parent by hand. The first and last tests check what the screen shows and then look at the server's arrays. The paths that are not covered are the ones where something should not happen, or should be undone. Those are the paths that break quietly.

The identify page only ever gets result -1, Activity.RESULT_OK. If it stopped checking the result code, a cancelled pick that still carried a bundle would fill the page with photos the teacher never confirmed. I want a test that delivers request code 3 with result 0 and a bundle of one photo. The page must still read "添加照片" and must not show "识别发送（1）". A confirmed pick of one photo afterwards should then show "识别发送（1）", not 2. Finally, find("faceRecords", "id", 2) should return null, because nothing was sent. That null check is safe to write: the existing manual-send test already uses assertNotNull on find, so find returns null for a missing row.

Building that bundle by hand a second time would copy the four-line block from the first test, with its nested ArrayList around Arrays.asList and two FileBean constructors on one line. I would rather have a small pickedPhotos(String...) helper. It makes one FileBean per content string from deviceFile(".jpg", content), with the same 1, 0, null, null, 0 arguments, and packs them under "extra_result_selected_items". The first test then becomes pickedPhotos("one", "two"), and the new test uses pickedPhotos("one") and pickedPhotos("two"). Arrays has no other use after that, so its import goes. The helper declares throws Exception, because the test methods already do and deviceFile is called inside them.

In the first test I also want the new record itself pinned down, not only its two fetched pics. The history row reads "共2张，2张未识别". So record 2 should have a pics array of size 2 and an unrecognised array of size 2, and its teacherId should be 1. Seeded record 1 and every record the paging test adds use teacherId 1, and they show up for the teacher that openAsTeacher signs in. So 1 is probably the signed-in teacher's id. If the page ever uploaded the photos but recorded them under the wrong teacher or as already recognised, the history text might still look right from another source. The record check catches that.

The paging test adds records 2 to 12 inside a synchronized block with a long string concatenation. A second history test will need the same seeding, so I move it into seedRecords(from, to). The helper keeps the synchronized (SchoolServer.class) guard and the exact JSON. It also keeps the comment about the day: i % 9 + 1 stays between 1 and 9, so the date stays a valid single digit after the "0", and i = 9 gives day 1. For i = 2 the date is 2024-04-03 and for i = 12 it is 2024-04-04. Both stay the same whether the loop sits in the test or in the helper.

After the second page the list holds 12 rows, with the seeded record at index 11. Today the test stops there. It never asks what a second load-more does. If the paging offset went wrong, another autoLoadMore could append the last two rows again, or the first page again. So I call autoLoadMore once more, idle, and assert the size is still 12 and index 11 still has id 1. There is no positive event to wait for, because the point is that nothing arrives. Idling the main looper is the best the helpers offer here. A waitUntil would pass at once and prove nothing.

The paging test opens only the seeded record, which has one unrecognised photo. A record with nothing unrecognised is a separate case. The detail page should say "以下0张照片无法识别，请手动选择发送对象！" and offer no send-to button. I add a test that seeds records 2 and 3 with the new helper, refreshes until there are 3 rows, and checks the seeded record is at index 2. It then idles and clicks row 0. Records 2 and 3 carry "unrecognised":[], so whichever of them sorts first has nothing left to send. The test does not depend on whether the list sorts by date or by id. It waits for the zero-count text and asserts "发送给（1）" is absent.

On the detail page the current test clicks mCbCheck once and goes straight to the send-to button. The first assertFalse already establishes that "发送给（1）" is not shown before any photo is checked. The natural next step is the reverse. I keep a reference to the checkbox and click it once. The label "发送给（1）" should appear. I click it again and the label should disappear. I click it a third time before the send goes ahead. Each click is followed by idle so the label has been redrawn. If unchecking left a stale count, the teacher could send with nothing selected, and the dialog and chat record would still be created from an empty selection.

After a manual send the screen shows "发送成功" and the zero count, and the chat row with message "/sdcard/b.jpg" exists. The count on screen probably comes from the server reloading the record. Asserting the stored side directly is stronger: find("faceRecords", "id", 1) should now hold an empty unrecognised array. That way a regression where the page only hides the photo locally, while the server still lists it, fails here. It would not be caught later when the history shows a stale count.

There are edge cases in the new assertions. texts(root) evidently skips views that are not shown, or the existing assertFalse on "发送给（1）" before any check would not hold. The toggle test relies on the same behaviour. The cancelled-pick test uses result 0, the value of Activity.RESULT_CANCELED, written as a literal with a comment. That matches how the first test writes -1 for RESULT_OK. For the row click in the new history test, rows 0 to 2 all fit on screen after a refresh. An idle before findViewByPosition(0) is enough, and no scroll is needed as at row 11.

Here is what the new lines should give for two example inputs. Delivering pickedPhotos("one") with result 0 to a fresh identify page leaves its texts containing "添加照片" and not "识别发送（1）". The same bundle with -1 gives "识别发送（1）". Under the current lines neither case is exercised at all. In the paging test, a second autoLoadMore with twelve records on the server should leave getData().size() at 12 and getItem(11).getId() at 1. Today the test ends before that question is asked.

I leave the existing checks alone. The 48-photo limit, the fetched upload contents, the "共2张，2张未识别" waits, the menu action to the history, and the chat lookup all stay as they are. The new checks sit beside them or after them. The header comment gets one sentence saying that cancelled picks, unchecking, exhausted paging and fully recognised records are now covered as well. This keeps the file's own summary accurate.

None of the new code needs anything outside the file's current vocabulary. It uses openAsTeacher, waitForTop, waitUntil, idle, texts, clickText, the refresh layout's autoRefresh and autoLoadMore, the adapter's getData and getItem, SchoolServer.db().find and list, and the same FileBean constructor. The only import change is dropping Arrays. ArrayList stays, because the helper builds its list with it.

@@ -4,7 +4,8 @@
  * results are injected by calling onFragmentResult with a Bundle of FileBeans backed by files from
  * deviceFile. The server's "faceRecords" and "chats" arrays are then checked, and uploads are
  * verified by fetching their content. Screens are reached through real clicks and menu actions,
- * and waitForTop confirms which fragment is on top.
+ * and waitForTop confirms which fragment is on top. Cancelled picks, unchecking a photo, paging
+ * past the last record and records with nothing left unrecognised are covered as well.
  */
 package com.dalnevia.teacher.message;
 
@@ -23,7 +24,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
-import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +33,36 @@
 public class IdentifyTest {
     @After public void down() { close(); }
 
+    // Packs one picked photo per content string under the key the picker result uses.
+    private static Bundle pickedPhotos(String... contents) throws Exception {
+        ArrayList<FileBean> beans = new ArrayList<>();
+        for (String content : contents) {
+            beans.add(new FileBean(deviceFile(".jpg", content), 1, 0, null, null, 0));
+        }
+        Bundle picked = new Bundle();
+        picked.putParcelableArrayList("extra_result_selected_items", beans);
+        return picked;
+    }
+
+    // Adds records from..to for teacher 1, each with one photo and nothing unrecognised.
+    private static void seedRecords(int from, int to) {
+        synchronized (SchoolServer.class) {
+            for (int i = from; i <= to; i++) {
+                // i % 9 + 1 stays between 1 and 9, so it always fits as a single digit after the
+                // "0" of the day; i = 9 gives day 1.
+                SchoolServer.db().list("faceRecords").add(JsonParser.parseString("{\"id\":" + i
+                        + ",\"teacherId\":1,\"createTime\":\"2024-04-0" + (i % 9 + 1) + " 10:00:00\",\"pics\":[\"/a.jpg\"],\"unrecognised\":[]}"));
+            }
+        }
+    }
+
     @Test
     public void pickedPhotosAreSentForRecognitionAndTheHistoryShowsThem() throws Exception {
         IntelligentIdentifyFragment page = openAsTeacher(IntelligentIdentifyFragment.class, "/identify/IntelligentIdentifyFragment");
         View root = page.requireView();
-        Bundle picked = new Bundle();
         // Two picked files, one and two, are packed under the key the picker result uses.
-        picked.putParcelableArrayList("extra_result_selected_items", new ArrayList<>(Arrays.asList(
-                new FileBean(deviceFile(".jpg", "one"), 1, 0, null, null, 0), new FileBean(deviceFile(".jpg", "two"), 1, 0, null, null, 0))));
         // Request code 3 with result -1, the value of Activity.RESULT_OK.
-        page.onFragmentResult(3, -1, picked);
+        page.onFragmentResult(3, -1, pickedPhotos("one", "two"));
         idle();
         // The send button's label carries the picked count, here 2.
         assertTrue(texts(root).contains("识别发送（2）"));
@@ -62,6 +82,11 @@
         JsonObject record = SchoolServer.db().find("faceRecords", "id", 2);
         assertEquals("one", fetch(record.getAsJsonArray("pics").get(0).getAsString()));
         assertEquals("two", fetch(record.getAsJsonArray("pics").get(1).getAsString()));
+        // The record belongs to the signed-in teacher and lists both uploads as unrecognised,
+        // which is what the "2张未识别" line on the history row counts.
+        assertEquals(1, record.get("teacherId").getAsInt());
+        assertEquals(2, record.getAsJsonArray("pics").size());
+        assertEquals(2, record.getAsJsonArray("unrecognised").size());
         history.pop();
         waitForTop(page.getMContext(), IntelligentIdentifyFragment.class);
         // On return the page has cleared its picked photos and shows the add state again.
@@ -75,20 +100,18 @@
     public void historyPagesAndOpensADetail() throws Exception {
         HistoryRecordFragment history = openAsTeacher(HistoryRecordFragment.class, "/identify/HistoryRecordFragment");
         waitUntil(() -> history.getAdapter().getData().size() == 1);
-        synchronized (SchoolServer.class) {
-            for (int i = 2; i <= 12; i++) {
-                // i % 9 + 1 stays between 1 and 9, so it always fits as a single digit after the
-                // "0" of the day; i = 9 gives day 1.
-                SchoolServer.db().list("faceRecords").add(JsonParser.parseString("{\"id\":" + i
-                        + ",\"teacherId\":1,\"createTime\":\"2024-04-0" + (i % 9 + 1) + " 10:00:00\",\"pics\":[\"/a.jpg\"],\"unrecognised\":[]}"));
-            }
-        }
+        seedRecords(2, 12);
         history.getRefreshLayout().autoRefresh();
         // Ten rows on the first page, two more after load-more, as in the bulletin list.
         waitUntil(() -> history.getAdapter().getData().size() == 10);
         history.getRefreshLayout().autoLoadMore();
         waitUntil(() -> history.getAdapter().getData().size() == 12);
         // The seeded record, id 1, ends up last, at index 11.
+        assertEquals(1, history.getAdapter().getItem(11).getId());
+        // A further load-more finds nothing left, so no row is appended twice.
+        history.getRefreshLayout().autoLoadMore();
+        idle();
+        assertEquals(12, history.getAdapter().getData().size());
         assertEquals(1, history.getAdapter().getItem(11).getId());
 
         // Scrolls and idles so that row 11 has a view before it is clicked.
@@ -100,6 +123,23 @@
     }
 
     @Test
+    public void aFullyRecognisedRecordOpensWithNothingLeftToSend() throws Exception {
+        HistoryRecordFragment history = openAsTeacher(HistoryRecordFragment.class, "/identify/HistoryRecordFragment");
+        waitUntil(() -> history.getAdapter().getData().size() == 1);
+        seedRecords(2, 3);
+        history.getRefreshLayout().autoRefresh();
+        waitUntil(() -> history.getAdapter().getData().size() == 3);
+        // The seeded record stays last, so row 0 is one of the new records with nothing unrecognised.
+        assertEquals(1, history.getAdapter().getItem(2).getId());
+
+        idle();
+        history.getRecyclerView().getLayoutManager().findViewByPosition(0).performClick();
+        IntelligentIdentifyDetailFragment detail = waitForTop(history.getMContext(), IntelligentIdentifyDetailFragment.class);
+        waitUntil(() -> texts(detail.requireView()).contains("以下0张照片无法识别，请手动选择发送对象！"));
+        assertFalse(texts(detail.requireView()).contains("发送给（1）"));
+    }
+
+    @Test
     public void anUnrecognisedPhotoIsSentToAParentByHand() throws Exception {
         IntelligentIdentifyDetailFragment detail = openAsTeacher(IntelligentIdentifyDetailFragment.class,
                 "/identify/IntelligentIdentifyDetailFragment", new kotlin.Pair<>("extra_id", 1));
@@ -108,7 +148,16 @@
         // is checked.
         waitUntil(() -> texts(root).contains("发送失败"));
         assertFalse(texts(root).contains("发送给（1）"));
-        detail.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(R.id.mCbCheck).performClick();
+        View check = detail.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(R.id.mCbCheck);
+        check.performClick();
+        idle();
+        assertTrue(texts(root).contains("发送给（1）"));
+        // Unchecking hides the button again; checking once more brings it back for the send.
+        check.performClick();
+        idle();
+        assertFalse(texts(root).contains("发送给（1）"));
+        check.performClick();
+        idle();
         clickText(root, "发送给（1）");
 
         IntelligentIdentifySendFragment send = waitForTop(detail.getMContext(), IntelligentIdentifySendFragment.class);
@@ -122,5 +171,25 @@
         waitUntil(() -> texts(root).contains("发送成功") && texts(root).contains("以下0张照片无法识别，请手动选择发送对象！"));
         // The sent photo is stored in chats with its path as the message.
         assertNotNull(SchoolServer.db().find("chats", "message", "/sdcard/b.jpg"));
+        // The server record no longer lists the photo as unrecognised.
+        assertEquals(0, SchoolServer.db().find("faceRecords", "id", 1).getAsJsonArray("unrecognised").size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageEmpty() throws Exception {
+        IntelligentIdentifyFragment page = openAsTeacher(IntelligentIdentifyFragment.class, "/identify/IntelligentIdentifyFragment");
+        View root = page.requireView();
+        // Result 0, the value of Activity.RESULT_CANCELED, is ignored even when the bundle carries files.
+        page.onFragmentResult(3, 0, pickedPhotos("one"));
+        idle();
+        assertTrue(texts(root).contains("添加照片"));
+        assertFalse(texts(root).contains("识别发送（1）"));
+
+        // A confirmed pick afterwards is counted from scratch.
+        page.onFragmentResult(3, -1, pickedPhotos("two"));
+        idle();
+        assertTrue(texts(root).contains("识别发送（1）"));
+        // Nothing has been sent, so the server holds only the seeded record.
+        assertNull(SchoolServer.db().find("faceRecords", "id", 2));
     }
 }
